The note elements filter always lists the notes of every prefiltered segment, and it reads the content of each one to do so. A caller interested in a few segments pays for the whole list and must pick out its entries afterwards. Let a caller name, by raw segment index, the segments whose notes it wants. Only those should be read and listed, and entry positions must still refer to the full prefiltered list. Named segments missing from that list add nothing, and naming none gives an empty result. Creating the filter without arguments must work as today.

The loop in `filter` walks the prefiltered list from position 0 to `segmentCount`, takes the raw index from `prefilteredData.segments[i]`, and goes straight on to `readSegment(index)` and `getCount`. Nothing stands between picking the index and reading the content, so the number of reads always equals the number of prefiltered segments. The class has no state apart from `_indexFilter`, which supplies the required fields, so a caller has no way to say that only some segments matter.

The obvious workaround is for the caller to hand in a smaller `IndexResult`. That gives the wrong answer in a subtle way. As the class comment says, each entry records the segment's position in the prefiltered list, not its raw index. If the list is cut down first, the positions are counted in the short list and no longer line up with the full one that the caller is probably working with. The selection therefore has to happen inside the loop, where `i` still counts over the whole list.

Take a prefiltered list holding raw segments 4, 7 and 9, with 2, 0 and 1 notes. Today there are three reads and three entries: positions 0, 0, 2 with ordinals 0, 1, 0. If I only care about segment 9, I still read 4 and 7 and have to discard two entries. With 9 as the only chosen index there is one read and one entry, at position 2 with ordinal 0, and the inverse map holds 0 in slot 9 because that entry is now the first. A list shortened to segment 9 alone would report position 0 instead, which is exactly the mistake I want to avoid.

I take the selection through a second constructor with an `int[]` of raw indexes. Raw indexes are what `prefilteredData.segments` stores, and the loop has one in hand before it reads anything, so the check needs no translation. Taking positions in the prefiltered list would also work, but it would tie a filter instance to one particular list. A general predicate would be more flexible than this need calls for, and a caller with a selection most likely holds indexes already.

Inside, I keep the indexes in a `BitSet`. Scanning the array for each prefiltered segment would cost list length times selection length, while a bit lookup is constant, and duplicates or odd ordering in the argument stop mattering. It also copies the argument, so changing the array later does not affect the filter. A negative index makes `BitSet.set` throw an `IndexOutOfBoundsException` in the constructor, which is a reasonable place for such a mistake to surface.

No selection and an empty selection must not be confused. The constructor without arguments leaves the field null, and the loop only consults the set when it is not null, so everything is covered as before. An empty array yields an empty set, every segment is skipped, and the result has no entries. That is the honest answer for a caller whose selection happens to be empty; quietly falling back to all notes would be dangerous for something like removing the selected ones. An index that does not occur in the prefiltered list is simply never met, so it adds nothing and raises nothing.

Existing callers, among them the split, merge and segment commands and the controllers for adding and removing notes, all create the filter with no arguments. Declaring another constructor takes away the implicit default one, so I have to write the public constructor without arguments out explicitly or they would stop compiling. For them the extra condition is false at its first half, and the same segments are read in the same order.

Two comments would turn false and need attention. The class comment says that each prefiltered segment is read, which only holds for the default form. The comment on `inverted` says that a slot stays -1 when its segment has no notes; now it also stays -1 when the segment was left out. The second point matters to anyone who reads -1 as proof that a segment is free of notes, so I state it both there and in the constructor's description. The array keeps its length, since raw indexes still address it.

A test should use the 4, 7, 9 list with a content provider that records its reads. It should pin down the default result, the single entry for segment 9 together with the single read, the -1 in slot 4 despite its two notes, the empty selection, and an index outside the list. One thing remains to be checked before callers adopt the new form: whether `getSegmentElements` remembers results by filter type, because two differently configured filters would then probably be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Expands the segments that survived an earlier filter into one result entry per note, so each
- * note can be addressed as its own element. The filter method reads each prefiltered segment
- * through the content provider and counts its notes. For every note it appends the segment's
+ * note can be addressed as its own element. By default every prefiltered segment is covered,
+ * while a filter built with segment indexes covers only the prefiltered segments among them.
+ * The filter method reads each covered segment through the content provider and counts its
+ * notes. For every note it appends the segment's
  * position in the prefiltered list and the note's ordinal to parallel arrays. It also fills an
  * inverse map from segment index to that segment's first entry. Its required fields are those of
  * its nested notes-presence filter.
@@ -9,6 +11,7 @@
 package org.brarimex.editor.xliff.filter;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.stream.IntStream;
 
 import org.brarimex.editor.index.services.IndexFilter;
@@ -26,6 +29,36 @@
      */
     private final IndexFilter _indexFilter = new SegmentsWithNotesFilter();
 
+    /**
+     * Raw indexes of the segments whose notes are wanted, or null when every prefiltered segment
+     * is covered.
+     */
+    private final BitSet _segmentIndexes;
+
+    /**
+     * Creates a filter that lists the notes of every prefiltered segment.
+     */
+    public NoteElementsFilter() {
+        _segmentIndexes = null;
+    }
+
+    /**
+     * Creates a filter that reads and lists only the notes of the given segments. Positions in
+     * the result still refer to the whole prefiltered list. The inverse map holds -1 for a
+     * segment that is left out, just as for one without notes.
+     *
+     * @param segmentIndexes
+     *            raw segment indexes, as stored in the segments of the prefiltered data, in any
+     *            order. An index that is missing from the prefiltered data adds nothing, and an
+     *            empty array gives an empty result.
+     */
+    public NoteElementsFilter(int[] segmentIndexes) {
+        _segmentIndexes = new BitSet();
+        for (int segmentIndex : segmentIndexes) {
+            _segmentIndexes.set(segmentIndex);
+        }
+    }
+
     @Override
     public NotesElementSearchResult filter(
             IndexResult prefilteredData,
@@ -34,12 +67,17 @@
         IntStream.Builder cardinalsBuilder = IntStream.builder();
         // Sized like the prefiltered inverse map, so every segment index stored in
         // prefilteredData.segments must fall below that length. A slot stays -1 when its segment
-        // has no notes.
+        // has no notes or is not among the segments this filter was created for.
         int[] inverted = new int[prefilteredData.inverted.length];
         Arrays.fill(inverted, -1);
         int filterIndex = 0;
         for (int i = 0; i < prefilteredData.segmentCount; i++) {
             int index = prefilteredData.segments[i];
+            if (_segmentIndexes != null && !_segmentIndexes.get(index)) {
+                // Skipped before its content is read. The position i still counts it, so later
+                // entries keep their place in the whole prefiltered list.
+                continue;
+            }
             SegmentContent segmentContent = segmentContentProvider
                     .readSegment(index);
             int elementsCount = getCount(segmentContent);
